The service reference table decides which child element belongs to each column in two separate places. Reading rows names the service-ref-name and wsdl-url children by hand, and writing a cell has its own if/else over the column index. Adding a column or reordering them means keeping both in step. The same panel also has a duplicated tab-layout call and an if/else in the sub-panel enabling that differs only in a boolean. I want this simplified so each column's element is defined once and shared by reading and writing, with exactly the same behaviour for callers.

The inner table reads and writes the same two child elements of each service-reference-description. When getTableData builds a row, it calls findFirstChild and getNodeText once with _SERVICE_NAME_KEY and once with _SERVICE_WSDL_KEY, then puts the two strings into a new String[] in that order. When updateModelFromTableCell writes a cell, it compares the column with COLUMN_NAME and COLUMN_WSDL, and each branch makes an almost identical addElementWithTextAt call that differs only in the key. The mapping from column index to XmlKey therefore exists twice: once as the order of statements in the loop, and once as the chain of comparisons.

Nothing is broken today, but the two copies can drift apart. If the table gets a third column, or the columns are reordered, both spots have to change in the same way. The compiler will not catch a mismatch. The result would be a table that shows one element's text in a column and saves edits to a different element.

My plan is to hold the mapping in one place in the table class. I'll add a small getColumnKeys method that returns an XmlKey array built by index, with keys[COLUMN_NAME] = _SERVICE_NAME_KEY and keys[COLUMN_WSDL] = _SERVICE_WSDL_KEY. Next to it goes getColumnKey(column), which returns the key for an index inside the array's bounds and null otherwise. Because the array is filled through the existing constants, COLUMN_NAME and COLUMN_WSDL keep their meaning and getColumnNames stays untouched.

getTableData then loops over the columns. For each column it finds the first child for that key and stores its text at that index of a String[] sized to the key array. updateModelFromTableCell gets the row's element as before, looks up the column's key, and makes a single addElementWithTextAt call when both are non-null. The javadoc's "Any other column is ignored" still holds, because an unknown index gives a null key and nothing happens.

I considered caching the key array in a field of the table. I won't, because the keys are XmlKey fields of the outer panel that are only assigned in init, and I can't be sure the table is not created before init runs. Building the array on each call reads the fields when they are used, just as the current code does, and two elements per call cost nothing. I also considered a switch statement in getColumnKey. That would still keep a second hand-written mapping next to the array and would not remove the duplication.

The order of operations has to stay the same. In getTableData, name is still looked up before wsdl, and each goes through findFirstChild followed by getNodeText. Whatever getNodeText returns for a missing child therefore ends up in the row exactly as now. In updateModelFromTableCell, getNodeAtRow is still called first and unconditionally, so a row that resolves to null still skips the write for every column. The required flag still comes from isColumnDataRequired(column), and the key order still comes from getServiceRefKeyOrder(getXmlNamespace()).

Two examples. Take a reference with service-ref-name "OrderSvc" and wsdl-url "order.wsdl". Today the row is {"OrderSvc", "order.wsdl"}. With the loop, index 0 gets the name key's text and index 1 gets the wsdl key's text, so the row is the same {"OrderSvc", "order.wsdl"}. Now take an edit of row 0, column 1, to "new.wsdl". Today the COLUMN_WSDL branch writes "new.wsdl" into wsdl-url. With the change, getColumnKey(1) returns _SERVICE_WSDL_KEY and the single call writes the same text into the same element. For column 2 or column -1, no branch matches today, and afterwards the key is null, so both versions do nothing.

While I'm working on this panel I'll fix two smaller cases of the same kind. init calls _tabbedPane.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT) right after creating the pane and again between adding the two tabs. The second call sets the value the pane already has, so it can go. enableSubPanels has an if/else whose branches make the same three setEnabled calls with false and with true. That collapses to one boolean, _selectedServNode != null, passed to all three. I'll keep the existing comment because it still describes the null case accurately. The calls still run in the same order, tabbed pane first, then the call panel, then the port panel, so any clearing the call panel does when disabled happens exactly as before.

None of this changes anything outside the file. EnterpriseSharedServPanel keeps its constructor and its public updateUIComponents, updateUISelection, setPanelInitializing and setEnabled. The entity, message, stateful and stateless panels only call those, so they need no changes. The helpers are private to the inner table, and no new imports are needed: XmlKey, Node and Element are already imported. The COLUMN_WSDL javadoc currently says the indices follow getColumnNames and the per-row String[]. I'll reword it to include the key array, since that array becomes the third thing indexed by these constants.

A test should pin the round trip. For a bean with a couple of service references, getTableData should return name and wsdl text at columns 0 and 1 in document order. Writing through updateModelFromTableCell on each column should change only the matching child. Writing to an out-of-range column should leave the document unchanged. A second check should cover the toggle: after a row is selected, the tabbed pane and both sub-panels are enabled, and with _selectedServNode still null, setEnabled(true) on the panel leaves all three disabled.

@@ -130,8 +130,6 @@
         _callPanel = new EnterpriseSharedServCallPanel(getFlatEditorGui(), getTabbedPanePanel());
         _tabbedPane.add(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_CALL"), _callPanel);
 
-        _tabbedPane.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
-
         _portPanel = new EnterpriseSharedServPortPanel(getFlatEditorGui(), getTabbedPanePanel());
         _tabbedPane.add(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT"), _portPanel);
 
@@ -181,18 +179,10 @@
     {
         // With no service reference selected, all three are disabled; disabling the call panel
         // also clears its rows.
-        if (_selectedServNode == null)
-        {
-            _tabbedPane.setEnabled(false);
-            _callPanel.setEnabled(false);
-            _portPanel.setEnabled(false);
-        }
-        else
-        {
-            _tabbedPane.setEnabled(true);
-            _callPanel.setEnabled(true);
-            _portPanel.setEnabled(true);
-        }
+        boolean hasService = _selectedServNode != null;
+        _tabbedPane.setEnabled(hasService);
+        _callPanel.setEnabled(hasService);
+        _portPanel.setEnabled(hasService);
     }
 
     /**
@@ -246,10 +236,31 @@
         // Column indices
         private final int COLUMN_NAME = 0;
         /**
-         * The indices follow the order of getColumnNames and of the String[] built for each row in
-         * getTableData.
+         * The indices follow the order of getColumnNames, of the keys returned by getColumnKeys and
+         * of the String[] built for each row in getTableData.
          */
         private final int COLUMN_WSDL = 1;
+
+        /**
+         * Returns the child keys that fill the columns, indexed by column, so that getTableData
+         * reads and updateModelFromTableCell writes the same element for each column.
+         */
+        private XmlKey[] getColumnKeys()
+        {
+            XmlKey[] keys = new XmlKey[2];
+            keys[COLUMN_NAME] = _SERVICE_NAME_KEY;
+            keys[COLUMN_WSDL] = _SERVICE_WSDL_KEY;
+            return keys;
+        }
+
+        /**
+         * Returns the child key for the column, or null when the column has no element.
+         */
+        private XmlKey getColumnKey(int column)
+        {
+            XmlKey[] keys = getColumnKeys();
+            return (column >= 0 && column < keys.length) ? keys[column] : null;
+        }
 
         protected EnterpriseSharedServTable(AbstractFlatEditorPanel parentPanel)
         {
@@ -286,13 +297,15 @@
                 while (servIterator.hasNext())
                 {
                     Element serv = servIterator.next();
-                    Node nameNode = FlatEditorModelUtils.findFirstChild(serv, _SERVICE_NAME_KEY);
-                    String name = FlatEditorModelUtils.getNodeText(nameNode);
-
-                    Node wsdlNode = FlatEditorModelUtils.findFirstChild(serv, _SERVICE_WSDL_KEY);
-                    String wsdl = FlatEditorModelUtils.getNodeText(wsdlNode);
-
-                    tableData.add(new String[]{name, wsdl});
+                    XmlKey[] columnKeys = getColumnKeys();
+                    String[] rowData = new String[columnKeys.length];
+                    for (int column = 0; column < columnKeys.length; column++)
+                    {
+                        Node valueNode = FlatEditorModelUtils.findFirstChild(serv, columnKeys[column]);
+                        rowData[column] = FlatEditorModelUtils.getNodeText(valueNode);
+                    }
+
+                    tableData.add(rowData);
                 }
             }
 
@@ -339,22 +352,14 @@
         protected void updateModelFromTableCell(AbstractModel model, int row, int column, Object data)
         {
             Element servRef = getNodeAtRow(row);
-
-            if (servRef != null)
+            XmlKey columnKey = getColumnKey(column);
+
+            if (servRef != null && columnKey != null)
             {
-                if (column == COLUMN_NAME)
-                {
-                    FlatEditorModelUtils.addElementWithTextAt(model, servRef, _SERVICE_NAME_KEY,
-                            WeblogicEjbXmlKeys.getServiceRefKeyOrder(getXmlNamespace()),
-                            isColumnDataRequired(column), (String) data);
-                }
-                else if (column == COLUMN_WSDL)
-                {
-                    FlatEditorModelUtils.addElementWithTextAt(model, servRef, _SERVICE_WSDL_KEY,
-                            WeblogicEjbXmlKeys.getServiceRefKeyOrder(getXmlNamespace()),
-                            isColumnDataRequired(column), (String) data);
-                }
-            } 
+                FlatEditorModelUtils.addElementWithTextAt(model, servRef, columnKey,
+                        WeblogicEjbXmlKeys.getServiceRefKeyOrder(getXmlNamespace()),
+                        isColumnDataRequired(column), (String) data);
+            }
         }
 
         @Override
